The hot-city list stores a province for every city, but the rows only ever show the bare city name, so the province data is carried around and never used. Screens that want to make the region clear, for example to tell apart cities a user may not know well, cannot do so without rebuilding the adapter. It should be possible to ask the adapter to show each city together with its province. The province should be left out when it only repeats the city name, as it does for the municipalities. Existing users of the adapter must keep seeing exactly what they see today.

Today the adapter builds twelve maps in loadHotCities, each with a "city" and a "province" entry, and getView puts only the "city" value into the row's TextView. The comment above that setText call says so plainly: the "province" value is never shown. So half of the data the class builds is dead weight for display, and the only way for a screen to surface it is to pull the map out with getItem and cast it, which does not change what the rows look like anyway.

What I want is an opt-in display mode. The natural switch is a constructor argument, because the list itself never changes after construction and the choice of how rows read is a property of the screen that creates the adapter. I add a second constructor taking a boolean showProvince, store it in a field, and have the existing one-argument constructor delegate to it with false. The one-argument form is what CityListActivity calls with `new HotCityAdapter(this)`, so that call keeps compiling and keeps its current behaviour.

I considered a setter instead, but a setter would invite flipping the mode after the adapter is attached, which would then need notifyDataSetChanged. A constructor flag keeps the class effectively immutable. I also considered a format-string parameter, but that is more than anyone needs for one optional suffix and would leak the map keys into callers.

The label logic goes into a small private helper, buildLabel, which receives the map for a position and returns the text for the row. Keeping it out of getView keeps the recycling code as it is and gives the formatting one place to live. getView then calls it instead of reading "city" directly, and the comment above that call is rewritten, since its claim that the province is never shown would otherwise become false.

The awkward case is the municipalities. For 北京 the province is 北京市, and likewise 上海/上海市, 重庆/重庆市, 天津/天津市; showing "北京（北京市）" just repeats the name. The rule I use is that the province is skipped when it starts with the city name, which catches exactly those four entries and none of the provincial ones, since 广东省, 四川省, 浙江省, 江苏省, 湖北省 and 陕西省 do not begin with their city's name. I also skip it when the province is null, so a map lacking that key still renders its city. The null check on province comes after the showProvince check, which short-circuits first, so with the flag off the helper returns the city value exactly as getView does today with no other work.

Two examples. For position 2 (广州, 广东省) the present lines set the text to "广州"; under the new lines it stays "广州" with the default constructor, and with showProvince true it becomes "广州（广东省）" using full-width parentheses to match the Chinese text. For position 0 (北京, 北京市) both today and with the flag on the text is "北京", because 北京市 starts with 北京. Position 9 (苏州, 江苏省) with the flag on gives "苏州（江苏省）".

Nothing else in the class needs to change. getCount, getItem and getItemId behave as before, the order from 北京 at position 0 to 西安 at position 11 is untouched, and the comment in the constructor about getCount returning 12 before attachment stays true because loadHotCities is still called from the constructor that does the real initialisation. The class header comment, which says getView shows only the "city" value, is updated to describe the optional province. Longer labels may wrap in the item_hotcity layout; that is probably acceptable for a grid of short names, but it is worth checking on a narrow screen.

A test should pin down three things: with the one-argument constructor every row's text equals its "city" value; with showProvince true a provincial city such as position 2 reads "广州（广东省）"; and with showProvince true a municipality such as position 0 still reads "北京". Checking getCount is still 12 in both modes guards the delegation between constructors.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a fixed set of popular cities. The constructor fills hotCities once through
  * loadHotCities with twelve HashMaps, each holding a "city" and a "province" value. getView shows
- * only the "city" value in a recycled row whose TextView is cached in a ViewHolder. No method in
- * the class changes the list after construction.
+ * the "city" value, followed by the "province" value when the adapter was built with showProvince
+ * set and the province does not just repeat the city, in a recycled row whose TextView is cached
+ * in a ViewHolder. No method in the class changes the list after construction.
  */
 package com.mivirel.app.adapter;
 
@@ -29,6 +30,10 @@
      * Filled in insertion order by loadHotCities, so position 0 is the first map added.
      */
     private List<HashMap<String, String>> hotCities = new ArrayList<HashMap<String, String>>();
+    /**
+     * When true, getView appends the province to the city name unless it only repeats the city.
+     */
+    private boolean showProvince;
 
     /**
      * 热门城市显示adapter构造函数
@@ -36,7 +41,18 @@
      * @param context
      */
     public HotCityAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 热门城市显示adapter构造函数，可选择是否显示省份
+     *
+     * @param context
+     * @param showProvince true 时在城市名后显示所属省份
+     */
+    public HotCityAdapter(Context context, boolean showProvince) {
         this.context = context;
+        this.showProvince = showProvince;
         // Called from the constructor, so getCount already returns 12 before the adapter is
         // attached to any view.
         loadHotCities();// 加载热门城市列表
@@ -72,13 +88,32 @@
         } else {
             holder = (ViewHolder) city_view.getTag();
         }
-        // Reads only the "city" key; each map's "province" value is never shown by this adapter.
-        holder.nameView.setText(hotCities.get(position).get("city"));
+        // Shows the "city" key, plus the "province" key when showProvince is set.
+        holder.nameView.setText(buildLabel(hotCities.get(position)));
         return city_view;
     }
 
     static class ViewHolder {
         public TextView nameView;
+    }
+
+    /**
+     * 生成显示文字：城市名，需要时附带省份
+     *
+     * @param cityMap 含 "city" 和 "province" 的城市数据
+     * @return 显示在列表项中的文字
+     */
+    private String buildLabel(HashMap<String, String> cityMap) {
+        String city = cityMap.get("city");
+        if (!showProvince) {
+            return city;
+        }
+        String province = cityMap.get("province");
+        // 直辖市的省份只是城市名加“市”，如 北京/北京市，此时不重复显示
+        if (province == null || province.startsWith(city)) {
+            return city;
+        }
+        return city + "（" + province + "）";
     }
 
     /**
